The join-club congratulations dialog can show the wrong club name. When it is already present, for example after a rotation or when a second join finishes before the first dialog is closed, a new show request with a different club name is ignored and the dialog keeps the name from its first request. The dialog should always name the club the latest request is about, whether it is already on screen or only waiting to be shown. It must also keep that name if it is recreated. The existing callback handling and the okay button's behaviour stay as they are.

Right now `show` looks up the fragment by `TAG`. It only creates a fresh `JoinClubCongratsDialog`, sets the callback and sets the arguments when nothing is found. When a fragment already exists, the new `args` are simply dropped. The javadoc states this outright: an existing fragment keeps its original args and callback. `onDialogViewCreated` reads `CLUB_NAME_RESULT` from the arguments once, formats it into quotes and writes it into a local `club` text view that nobody keeps. So even if the arguments changed later, nothing could push the new name onto the screen.

ClubController puts the club name into a bundle under `CLUB_NAME_RESULT` and passes it to `show`. Suppose a first join for "Aces" opens the dialog showing "Aces", with the quotes. The user then joins "Kings" while that fragment is still registered. Today the second call finds the existing fragment, skips the whole setup branch, and the dialog goes on saying "Aces". That congratulates the user on the wrong club. I want that second call to leave the dialog showing "Kings".

For the callback I keep today's behaviour. ClubController re-attaches it through `setDialogCallback` during init, so there is a separate path for it already. Only the club name needs to follow the latest request.

I could also dismiss the old fragment and create a new one. That is what the create branch already suggests. But dismissal is asynchronous with respect to `findFragmentByTag`, so an immediate re-show under the same tag is fragile. It would also make the dialog flicker. Calling `setArguments` on the existing fragment is not safe either, because the fragment manager rejects it once the fragment's state has been saved. So I do two things instead. I write the new name into the existing arguments bundle, which `setArguments` does not need and which keeps the name across recreation. I also keep a reference to the club name text view, so an open dialog can be refreshed in place.

The existing-fragment branch gets an `else if` that runs only when `args` is non-null and actually contains `CLUB_NAME_RESULT`. A call whose args lack the key, or has none, therefore leaves the old name untouched, as today. A private `updateClubName` puts the name into `getArguments()` when that bundle exists, and sets the text when `clubNameView` is non-null. The quote formatting moves into a small static `formatClubName`, so the initial bind and the update format names identically. The "Aces" example in the comment stays true, and an empty name still shows just the two quotes. The view reference has to be dropped in `onDestroyView`. Otherwise a dialog whose view is gone would keep a stale view alive, and a later update would write into a view no one sees. After it is cleared, updates only touch the arguments. The next view creation then reads them as usual.

There are a few edge cases. If the fragment exists but its view has not been created yet, for instance while the show is still pending, the field is null. The update lands only in the arguments and `onDialogViewCreated` picks it up. `Bundle.getString` with a default of "" means an explicitly null name shows "" with the quotes, which matches how the initial bind treats a missing name. The arguments bundle is the one the first caller handed over, so writing into it changes that caller's bundle. ClubController probably builds a fresh bundle per call, so this should be harmless, but it is worth checking. Everything happens on the main thread, the same as the existing fragment transactions.

The `show` javadoc has to change, because "keeps its original args" is no longer true for the club name. The new wording says the callback is kept and a supplied name replaces the old one. Callers see no change in signatures. `setDialogCallback` keeps its package-private visibility. `onClick` still reports only CLOSE.

A test should cover these cases. The first show with "Aces", followed by a show with "Kings", leaves the club name view reading "Kings" in quotes and `getArguments()` holding "Kings". A second show whose args lack the key leaves "Aces" in place. Recreating the fragment after an update binds the updated name. An update after `onDestroyView` must not touch the old view.

@@ -22,9 +22,12 @@
 public class JoinClubCongratsDialog extends ClubDialog implements View.OnClickListener {
     private static final String TAG = JoinClubCongratsDialog.class.getSimpleName();
 
+    private AppCompatTextView clubNameView;
+
     /**
      * args should hold the club name under CLUB_NAME_RESULT. As in the other dialogs, an existing
-     * fragment keeps its original args and callback.
+     * fragment keeps its original callback. If args carries a CLUB_NAME_RESULT, an existing
+     * fragment takes that name instead of its old one, and an open dialog shows it at once.
      */
     public static void show(FragmentManager fm, ClubDialogCallback callback, Bundle args) {
         JoinClubCongratsDialog dialogFragment = (JoinClubCongratsDialog) fm.findFragmentByTag(TAG);
@@ -33,6 +36,8 @@
             dialogFragment = new JoinClubCongratsDialog();
             dialogFragment.setCallback(callback);
             dialogFragment.setArguments(args);
+        } else if (args != null && args.containsKey(CLUB_NAME_RESULT)) {
+            dialogFragment.updateClubName(args.getString(CLUB_NAME_RESULT, ""));
         }
         dialogFragment.setCancelable(false);
         if (!dialogFragment.isAdded()) {
@@ -68,11 +73,29 @@
         // the two quotes.
         String clubName = getArguments().getString(CLUB_NAME_RESULT, "");
         AppCompatButton okay = dialogView.findViewById(R.id.okay);
-        AppCompatTextView club = dialogView.findViewById(R.id.club_name);
-        club.setText(String.format("\"%s\"", clubName));
+        clubNameView = dialogView.findViewById(R.id.club_name);
+        clubNameView.setText(formatClubName(clubName));
         okay.setOnClickListener(this);
 
         return alertBuilder.create();
+    }
+
+    /**
+     * Replaces the shown club name. The name goes into the arguments so that a recreated dialog
+     * keeps it, and into the text view if the dialog view exists already.
+     */
+    private void updateClubName(String clubName) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(CLUB_NAME_RESULT, clubName);
+        }
+        if (clubNameView != null) {
+            clubNameView.setText(formatClubName(clubName));
+        }
+    }
+
+    private static String formatClubName(String clubName) {
+        return String.format("\"%s\"", clubName);
     }
 
     @Override
@@ -83,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away with the dialog; a later name update only touches the arguments.
+        clubNameView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.join_club_congrats_dialog_layout;
     }
